Building the order string for a non-mintpad terminal breaks on sub items that the mintpad path already tolerates. A sub part without a "!count" throws an index error, and a sub code that is missing from the master throws a null pointer error. In both cases the whole order string fails, so the order cannot be sent. The two terminal branches also carry two copies of the sub-memo matching and memo expansion logic, so a fix to one can easily miss the other.

Sub records for both terminal types should be built by one path. A malformed or unknown sub item should be left out instead of aborting the order. Well-formed orders must serialise exactly as they do today, on both terminal types.

getOrderString writes one main record per line with positive quantity, then expands the line's sub text into extra records. How it splits that text depends on Mod_Init.TerminalType. For "mintpad" it splits on ",", then "|", then "!". It skips parts that do not have exactly two pieces, parts whose count converts to zero, and codes for which Mod_Master.getDish returns null. Every other terminal splits only on "|" and then on "!". It reads subarr[1] without checking the length, and it calls Mod_Master.getDish(subcode).getPrice() without checking for null.

That unchecked path is the weakness. Take a non-mintpad line whose sub is "A!1|B". The part "B" splits into a single piece, so subarr[1] throws ArrayIndexOutOfBoundsException. Nothing is returned and the main record already built for the line is lost along with everything else. With "A!1|Z!1", where Z is not in the master, the same thing happens through a NullPointerException. The socket code builds its request head by appending getOrderString, so an exception here probably aborts the whole send rather than dropping one sub. The mintpad branch would write A and skip the bad part in both cases.

The other half of the problem is duplication. The two branches repeat the loop that finds the sub-memo entry for a code and blanks it. They also repeat the loop that turns "Salt!2|Ice" into "SaltSaltIce", and the seven statements that write a sub record. The copies have already drifted in their guards. Any future change to the record layout or memo handling would have to be made twice.

I want the terminal-specific part to shrink to what really differs, which is how the sub text is cut into "code!count" items. Everything after that should go through one path.

I split the work into four private helpers. getSubItems returns the list of raw items for a sub text and a terminal flag. For mintpad it cuts on "," and then "|"; otherwise it cuts only on "|". takeSubMemo takes the split sub-memo entries and a code. It returns the memo part of the first entry whose first comma field equals the code and that has a second field, and it blanks that entry. If no entry matches, or no entries were passed, it returns an empty string. expandSubMemo does the repeat expansion. appendSubRecord writes the seven fields of a sub record. I keep the string concatenation of the present code, including the float price written as is, so each field prints exactly as before.

I considered a different approach: make non-mintpad behave exactly like mintpad by applying the exact-two-parts rule and the zero-count skip everywhere. That would change what a non-mintpad terminal sends for input it handles today. "A!0" is currently sent as a record with count "0", and "A!1!x" is currently sent with code A and count "1". The task is to stop the crashes, not to change the protocol. So the shared loop keeps those two rules per terminal. mintpad still requires exactly two pieces and still drops zero counts. Other terminals require at least two pieces, ignore anything after the count, and keep zero counts. I also considered a StringBuilder, but that would change how the existing separator concatenation behaves for numeric fields. I keep the present string building instead.

The per-item order follows the mintpad branch, because that one already handles the bad cases: check the pieces, check the zero count, consume the memo entry, expand it, look up the dish, and skip the item if the dish is null. For non-mintpad this reverses the old order of the price lookup and the memo lookup. For any code that is in the master, the result is identical, because the lookup has no side effect on the memo entries. For a code missing from the master, the memo entry is now consumed before the item is skipped, as on mintpad. Before, that case threw, so no existing output depends on it. I note this ordering in a comment so it is not swapped back later.

The old loop tracked the sub memo through two variables, flag_submemo and submemoCount. It also left alcoholSub declared outside the loop, still holding the previous line's array when a later line had no sub memo. That was harmless only because the flag guarded every use. I replace the flag with a reset: alcoholSub becomes null at the start of each line, and takeSubMemo treats null as no entries. This removes the stale-array trap without changing which memo any sub gets. submemoCount disappears because the helper uses the array length directly.

Mod_Init.TerminalType is still read only inside the "sub is not empty" branch and still once per line, as before. An order with no subs never touches it. The mintpad check for a null item goes away, because String.split never returns null elements.

Some edge cases stay exactly as they are. The text "".split("\\|") yields one empty part, so an empty memo expands to "". A blanked memo entry splits to a single empty field and so cannot match a real code. The split keeps dropping trailing empty strings, so "A!1|" still gives just A. On both terminals, a leading "|" now gives an empty item that is skipped; on non-mintpad this used to throw. Malformed memo text such as a lone "!", or a memo entry that is just ",", behaves as it does now. I leave those cases alone because they are outside this task.

Here are the worked examples. On a non-mintpad terminal, "A!1|B" and "A!1|Z!1" with Z unknown both produce the main record plus a single sub record for A, where today both throw. "A!2|C!0" still writes two sub records, A with count "2" and C with count "0". On mintpad, "A!1,B!0|C!2" still writes A and C, and "A!1!x" is still skipped. If the sub memo is "A,Salt!2|Ice-A,Lemon" and the sub is "A!1|A!1", the first A gets "SaltSaltIce" and the second gets "Lemon", the same as before.

The main record is untouched. It keeps the same fields, the same separators, no separator after ink, and the same skip for quantity at or below zero. The public signature of getOrderString is unchanged, and every new member is private, so callers that append the string to a request head get the same text for every order that serialised successfully before. The class header gets a sentence about the shared sub path, and the expansion comment moves onto the helper that now does the work.

A test should pin down several things. A non-mintpad order with a count-less sub part and one with an unknown code both serialise, and neither contains a record for the bad item. Non-mintpad zero counts and extra "!" pieces come out exactly as before. mintpad output is byte-for-byte unchanged for mixed "," and "|" input. Sub-memo entries are consumed in order for repeated codes. It is also worth checking that an order without subs never reads the terminal type, so a missing setting cannot break plain orders.

@@ -7,7 +7,8 @@
  * stack entry and reduce the matching list line, and getOrderString serialises the list, expanding
  * each line's sub items into extra records. Both AddByRfid and the nine-argument Add read
  * modifyIndex and reset it to -1 on entry, so it must be set just before the call that should
- * overwrite a line.
+ * overwrite a line. In the order string, sub items are parsed per terminal type and then written by
+ * one shared path, which leaves out any item that has no count or whose code is not in the master.
  */
 package galronor.model;
 
@@ -741,6 +742,56 @@
 
 		return memoGroup;
 	}
+
+	/**
+	 * Expands a sub memo text by repeating each "text!n" part n times and copying parts without a
+	 * count once; "Salt!2|Ice" becomes "SaltSaltIce" and an empty text stays empty.
+	 */
+	private static String expandSubMemo(String memoStr)
+	{
+		String memoStrArr[] = memoStr.split("\\|");
+		String result = "";
+		for(int memoIndex =0;memoIndex<memoStrArr.length;memoIndex++)
+		{
+			String[] memoParts = memoStrArr[memoIndex].split("!");
+			if(memoParts.length > 1)
+			{
+				int len = Mod_Common.ToInt(memoParts[1]);
+				for(int i = 0; i < len;i++)
+				{
+					result = result + memoParts[0];
+				}
+			}
+			else
+			{
+				result = result + memoParts[0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the memo part of the first "subcode,memos" entry whose code matches and that has a
+	 * memo part, blanking that entry so that a later sub with the same code takes the next one.
+	 * Returns "" when nothing matches or when alcoholSub is null.
+	 */
+	private static String takeSubMemo(String[] alcoholSub, String subcode)
+	{
+		if (alcoholSub == null)
+		{
+			return "";
+		}
+		for(int submemo =0;submemo < alcoholSub.length;submemo++)
+		{
+			if(alcoholSub[submemo].split(",")[0].equals(subcode) && alcoholSub[submemo].split(",").length>1)
+			{
+				String memoStr = alcoholSub[submemo].split(",")[1];
+				alcoholSub[submemo] = "";
+				return memoStr;
+			}
+		}
+		return "";
+	}
 	/**
 	 * 修改价格
 	 */
@@ -941,7 +992,6 @@
 		String alcoholSub[] = null;
 		String str_sub = "";
 		String str_memo = "";
-		int submemoCount = 0;
 
 
 		if (OrderList == null)
@@ -972,154 +1022,100 @@
 			
 			str_sub = dish.getSub();
 			str_memo = dish.getSubMemo();
-			boolean flag_submemo = false;
 			// The sub memo holds "-"-separated entries of the form "subcode,memos"; a matched
-			// entry is blanked so that a later sub with the same code takes the next entry.
+			// entry is blanked so that a later sub with the same code takes the next entry. A line
+			// without a sub memo leaves alcoholSub null, so every sub of it gets an empty memo.
+			alcoholSub = null;
 			if(!str_memo.equals("")) 
 			{
 				alcoholSub = str_memo.split("-");
-				submemoCount = alcoholSub.length;
-				flag_submemo = true;
 			}
 
 			if (!str_sub.equals(""))
 			{
-				// mintpad subs are split on "," then "|" then "!", skipping parts without exactly
-				// two pieces, zero counts and codes not in the master; other terminals split only
-				// on "|" and take each part as "code!count".
-				if(Mod_Init.TerminalType.equals("mintpad"))
-				{
-					String[] arrsub1 = str_sub.split(",");
-					for(int sub1=0; sub1<arrsub1.length; sub1++)
+				// mintpad subs are split on "," then "|", other terminals only on "|"; after that
+				// every item goes through the same checks and writes the same sub record.
+				boolean mintpad = Mod_Init.TerminalType.equals("mintpad");
+				List<String> subItems = getSubItems(str_sub, mintpad);
+				for (String item : subItems)
+				{
+					String[] subarr = item.split("!");
+					// mintpad needs exactly code and count; other terminals need at least those
+					// two and ignore anything after the count.
+					if (mintpad ? subarr.length != 2 : subarr.length < 2)
 					{
-						String item = arrsub1[sub1];
-
-						if(item == null)
-							continue;
-
-						String[] arrsub2 = item.split("\\|");
-						for(int sub2=0; sub2<arrsub2.length; sub2++)
-						{
-							String[] subarr = arrsub2[sub2].split("!");
-							if(subarr.length != 2)
-								continue;
-
-							String subcode = subarr[0];
-							String subcount = subarr[1];
-							if(Mod_Common.ToInt(subcount) == 0)
-							{
-								continue;
-							}
-
-							String memoStr = "";
-							if(flag_submemo)
-							{
-								for(int submemo =0;submemo < submemoCount;submemo++)
-								{
-									if(alcoholSub[submemo].split(",")[0].equals(subcode) && alcoholSub[submemo].split(",").length>1)
-									{
-										memoStr = alcoholSub[submemo].split(",")[1];
-										alcoholSub[submemo] = "";
-										break;
-									}
-								}
-							}
-
-							// Expands the memo text by repeating each "text!n" part n times and
-							// copying parts without a count once; "Salt!2|Ice" becomes
-							// "SaltSaltIce".
-							String memoStrArr[] = memoStr.split("\\|");
-							memoStr = "";
-							for(int memoIndex =0;memoIndex<memoStrArr.length;memoIndex++)
-							{
-								String[] memoParts = memoStrArr[memoIndex].split("!");
-								if(memoParts.length > 1)
-								{
-									int len = Mod_Common.ToInt(memoParts[1]);
-									for(int i = 0; i < len;i++)
-									{
-										memoStr = memoStr + memoParts[0];
-									}
-								}
-								else
-								{
-									memoStr = memoStr + memoParts[0];
-								}
-							}
-
-							t_dish subdish = Mod_Master.getDish(subcode);
-							if(subdish != null)
-							{
-								float price = subdish.getPrice();
-								dish_str += "\r\n" + dish.getShop_id() + Mod_Init.SplitChar;						//店舗ID--銷售点
-								dish_str += subcode + Mod_Init.SplitChar;												//新規商品ID
-								dish_str = dish_str + subcount + Mod_Init.SplitChar;								//数量
-								// The sub price is written as a float string, whereas the main
-								// line's price goes through ToInt.
-								dish_str = dish_str + price + Mod_Init.SplitChar;
-								dish_str = dish_str + "1" + Mod_Init.SplitChar;
-
-								dish_str = dish_str + memoStr + Mod_Init.SplitChar;
-								dish_str = dish_str + dish.getStatus() + Mod_Init.SplitChar;										//status
-							}
-						}
+						continue;
 					}
-				}
-				else
-				{
-					String[] arrsub = str_sub.split("\\|");
-					for(int dd = 0;dd < arrsub.length;dd++)
+
+					String subcode = subarr[0];
+					String subcount = subarr[1];
+					// Only mintpad leaves out subs with a zero count.
+					if(mintpad && Mod_Common.ToInt(subcount) == 0)
 					{
-						String subarr[] = arrsub[dd].split("!");
-						String subcode = subarr[0];
-						String subcount = subarr[1];
-
-						float price = Mod_Master.getDish(subcode).getPrice();
-						String memoStr = "";
-						if(flag_submemo)
-						{
-							for(int submemo =0;submemo < submemoCount;submemo++)
-							{
-								if(alcoholSub[submemo].split(",")[0].equals(subcode) && alcoholSub[submemo].split(",").length>1)
-								{
-									memoStr = alcoholSub[submemo].split(",")[1];
-									alcoholSub[submemo] = "";
-									break;
-								}
-							}
-						}
-
-						String memoStrArr[] = memoStr.split("\\|");
-						memoStr = "";
-						for(int memoIndex =0;memoIndex<memoStrArr.length;memoIndex++)
-						{
-							String[] memoParts = memoStrArr[memoIndex].split("!");
-							if(memoParts.length > 1)
-							{
-								int len = Mod_Common.ToInt(memoParts[1]);
-								for(int i = 0; i < len;i++)
-								{
-									memoStr = memoStr + memoParts[0];
-								}
-							}
-							else
-							{
-								memoStr = memoStr + memoParts[0];
-							}
-						}
-
-						dish_str += "\r\n" + dish.getShop_id() + Mod_Init.SplitChar;						//店舗ID--銷售点
-						dish_str += subcode + Mod_Init.SplitChar;												//新規商品ID
-						dish_str = dish_str + subcount + Mod_Init.SplitChar;								//数量
-						dish_str = dish_str + price + Mod_Init.SplitChar;
-						dish_str = dish_str + "1" + Mod_Init.SplitChar;
-						dish_str = dish_str + memoStr + Mod_Init.SplitChar;
-
-						dish_str = dish_str + dish.getStatus() + Mod_Init.SplitChar;										//status
+						continue;
 					}
-				}
-			}
-		}
+
+					// The memo entry is consumed before the master lookup, so a code that is not
+					// in the master still uses up its entry.
+					String memoStr = expandSubMemo(takeSubMemo(alcoholSub, subcode));
+
+					t_dish subdish = Mod_Master.getDish(subcode);
+					if(subdish == null)
+					{
+						continue;
+					}
+					dish_str = appendSubRecord(dish_str, dish, subcode, subcount, subdish.getPrice(), memoStr);
+				}
+			}
+		}
+		return dish_str;
+	}
+
+	/**
+	 * Cuts a line's sub text into its "code!count" items: mintpad splits on "," and then on "|",
+	 * other terminals only on "|".
+	 */
+	private static List<String> getSubItems(String str_sub, boolean mintpad)
+	{
+		List<String> items = new ArrayList<String>();
+		if (mintpad)
+		{
+			String[] arrsub1 = str_sub.split(",");
+			for(int sub1=0; sub1<arrsub1.length; sub1++)
+			{
+				String[] arrsub2 = arrsub1[sub1].split("\\|");
+				for(int sub2=0; sub2<arrsub2.length; sub2++)
+				{
+					items.add(arrsub2[sub2]);
+				}
+			}
+		}
+		else
+		{
+			String[] arrsub = str_sub.split("\\|");
+			for(int dd = 0;dd < arrsub.length;dd++)
+			{
+				items.add(arrsub[dd]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one sub record: shop id, sub code, count, price, "1", memo and status, each followed
+	 * by Mod_Init.SplitChar.
+	 */
+	private static String appendSubRecord(String dish_str, t_dish dish, String subcode, String subcount, float price, String memoStr)
+	{
+		dish_str += "\r\n" + dish.getShop_id() + Mod_Init.SplitChar;		//店舗ID--銷售点
+		dish_str += subcode + Mod_Init.SplitChar;				//新規商品ID
+		dish_str = dish_str + subcount + Mod_Init.SplitChar;		//数量
+		// The sub price is written as a float string, whereas the main line's price goes
+		// through ToInt.
+		dish_str = dish_str + price + Mod_Init.SplitChar;
+		dish_str = dish_str + "1" + Mod_Init.SplitChar;
+		dish_str = dish_str + memoStr + Mod_Init.SplitChar;
+		dish_str = dish_str + dish.getStatus() + Mod_Init.SplitChar;		//status
 		return dish_str;
 	}
 
